Challenge rules are only applied correctly when their values are perfectly clean. A level rule with stray spaces is silently not enforced, a blank entry among the required tags lets every work through, and a required tag with spaces around it can refuse a matching work. Blank rule descriptions also appear as empty entries on the confirm sheet and are passed to the failure dialog.

Stray whitespace and blank entries should not change the outcome of a rule or reach the user as text. If a failed rule has no usable description, the failure dialog should open without a rule list. Level rules that are not numbers should still block nobody.

The rule checks at the start of `submitChallenge` decide whether a work may enter a challenge at all. They compare two values from the rule, `levelRule` and `requiredTags`, with the `level` and `tag` in `validateInfo`. Both comparisons use the rule text exactly as it arrives, so a harmless space or an empty entry in that text changes the result.

The level check is the clearest case. It looks for a leading ">" and then calls `toInt()` on the remainder, or on the whole string when there is no ">". `toInt()` does not accept surrounding whitespace. The resulting `NumberFormatException` lands in an empty catch block, and `levelRequired` keeps its initial value of true. A badly spaced rule is therefore not rejected, it is simply not applied.

Take a `levelRule` of "> 5" and a work at level 3. Today `startsWith(">")` is true, `substring` yields " 5", the conversion throws, and the work passes. In the new code the rule is trimmed, the ">" prefix is dropped, the remainder is trimmed again and the bound becomes 5. Since 3 is not greater than 5, the check fails as the rule intends. A rule of " >5" goes wrong today in a slightly different way, because `startsWith(">")` is false and the whole string is then parsed as a number. Trimming before looking for the prefix covers that form too.

The tag check has two separate problems. It passes when any required tag is contained in the work's tag, ignoring case. Every string contains the empty string, so a list of "cat" and "" accepts a work tagged "bird": the first entry does not match, but the second always does. Once blank entries are filtered out, only "cat" is left and that work is refused.

Surrounding spaces cause the opposite error. A required tag of " cat" is not contained in "cat", so a work that plainly qualifies is turned away. Trimming each entry before the comparison fixes this. It also means that "cat " now matches a tag such as "category", where the trailing space prevents it today. I accept that, because the check is already a substring match and an entry of "cat" without the space behaves the same way.

I considered what a list made up only of blank entries should mean. Today such a list accepts a work with any tag. After filtering, the list is empty, and I treat an empty list as no tag requirement, which is also how the present code treats a null or empty one. That input therefore keeps its present result. Refusing every work because a list holds nothing usable would make the challenge impossible to enter.

The same reasoning applies to level rules that still do not parse after trimming. A lone ">", a word or something like ">=5" passes today because of the catch block, and it should keep passing. I could guess that ">=5" means "at least 5", but nothing in these lines supports that form, and giving it a meaning would add to the rule format rather than tolerate untidy input. Using `toIntOrNull()` with an early return of true makes the lenient choice explicit, and the catch block that hides every kind of exception is no longer needed.

The descriptions need the same care. When a rule fails, a null description is turned into "" and still added to the list, so `ChallengeInfoFragment` receives an entry with no text. The listing in `onActivityCreated` skips empty descriptions through `TextUtils.isEmpty`, but a description of only spaces gets past that test and becomes a `RuleDescItemView` with nothing readable in it. Using `isNullOrBlank()` there covers null, empty and whitespace-only text in one test, and the `TextUtils` import then has no remaining purpose.

Dropping blank descriptions raises the question of what to show when a failed rule has no text at all. Passing an empty list would give `ChallengeInfoFragment` an input it probably never receives today. The branch for a missing challenge item already opens the same dialog without the "rule_desc" key, so that form is known to be a legitimate one. I leave the key out in the same way, and the user still sees the dialog and is still stopped. How the dialog words itself without a list has to be checked there.

Since both paths now open the dialog in the same manner, it makes sense to build the arguments in one place. `showChallengeInfo` takes the candidate descriptions, removes the null and blank ones, and sets "rule_desc" only if something is left. The missing-item branch passes an empty list and so keeps its present arguments, with "is_validate" false and no rule list. The two analytics events stay at their call sites, because they carry different parameters and the failure reasons must remain distinct.

The `ruleDescs` field can become a local list. It is private, it only has meaning during one call, and it is currently the very instance placed in the bundle, so a later `submitChallenge` clears a list that an earlier dialog's arguments may still refer to. A fresh list per failure avoids that sharing. It also ends the confusion with the local variable of the same name in `onActivityCreated`.

For the structure, I prefer a small `meetsLevelRule` function to patching `trim()` calls into the nested try block. The present code starts from true and overwrites the flag in some branches, which is what makes the silent pass easy to miss. Early returns state each lenient case directly. The tag check fits in two statements, so it can stay in `submitChallenge`, beside a comment that explains why blank entries are dropped.

Several things must hold still. `ChallengeSubmitObserver` calls `submitChallenge()` on the fragment, so the function remains public and takes no arguments. The checks still run only when both `validateInfo` and a rule are present, and a failure still returns before the dialog is locked. The level description still comes before the tag description when both rules fail. Clean values such as ">3" or "3" give the same results as now. The visible consequence is that some works that slip through a badly spaced level rule or a blank tag today will be refused.

A test should pin the level rule first: "> 5" refuses levels 3 and 5 and accepts 6, " 3 " accepts only level 3, and ">", "abc" and null accept any level. For tags, "cat" with "" should refuse "bird" and accept "MyCat", " cat" should accept "cat", and a list with only blank entries should accept anything. For the dialog, a failed rule with a null or whitespace-only description should produce arguments without "rule_desc". When both rules fail and only one has text, the list should hold exactly that one entry.

@@ -6,14 +6,14 @@
  * ChallengeSubmitObserver as type 0 on submit results, and as type 1 on validation results, but
  * only when the image was missing at creation. A click submits at once if the image file exists;
  * otherwise it hands the path to ValidateViewModel, and a true validation result calls
- * submitChallenge later.
+ * submitChallenge later. Level rules and required tags are trimmed before submitChallenge compares
+ * them, and blank tags and blank rule descriptions are ignored.
  */
 package app.challenge
 
 import app.dispatch3.AnalyticsLogger
 import mobi.elmerio.selvolix.R
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,12 +85,6 @@
     var needsValidation = false
 
     /**
-     * Collects the text of each failed rule during one submitChallenge call and is passed to
-     * ChallengeInfoFragment as "rule_desc".
-     */
-    private val ruleDescs: ArrayList<String> = ArrayList()
-
-    /**
      * Activity-scoped, so a result posted by the validation flow reaches this dialog; it is first
      * read after the fragment is attached.
      */
@@ -135,7 +129,8 @@
         val ruleDescs = challengeItem?.rule?.getAllDescriptions()
         if (!ruleDescs.isNullOrEmpty()) {
             for (ruleDesc in ruleDescs) {
-                if (!TextUtils.isEmpty(ruleDesc)) {
+                // A description of only spaces would show up as an empty row.
+                if (!ruleDesc.isNullOrBlank()) {
                     val ruleDescItem = RuleDescItemView(requireContext(), ruleDesc, 0)
                     layout_rule.addView(ruleDescItem)
                 }
@@ -178,57 +173,29 @@
      */
     fun submitChallenge() {
 
-        if (validateInfo != null && challengeItem != null) {
-
-            val rule = challengeItem?.rule
-            if (rule != null) {
-                ruleDescs.clear()
-                var levelRequired = true
-                var tagRequired = true
-
-                // A rule of ">N" requires a level strictly above N, and any other value must equal
-                // the level: ">3" with level 4 passes; "3" with level 4 fails. A value that does
-                // not parse is caught and leaves the rule passed.
-                val levelRule = rule.levelRule
-                if (levelRule != null) {
-                    try {
-                        val equality: Boolean? = levelRule.startsWith(">")
-                        if (equality != null) {
-                            val level = validateInfo!!.level
-                            levelRequired = if (equality) {
-                                level > levelRule.substring(1, levelRule.length).toInt()
-                            } else {
-                                level == levelRule.toInt()
-                            }
-                        }
-                    } catch (e: Exception) {}
+        val info = validateInfo
+        val rule = challengeItem?.rule
+        if (info != null && rule != null) {
+            val levelPassed = meetsLevelRule(rule.levelRule, info.level)
+
+            // Any one tag found in validateInfo.tag, ignoring case, is enough: tags ["cat","dog"]
+            // and tag "MyDog" pass. Blank entries are dropped first, because every tag contains
+            // the empty string; a list of only blank entries requires nothing.
+            val requiredTags = rule.requiredTags?.map { it.trim() }.orEmpty().filter { it.isNotEmpty() }
+            val tagPassed = requiredTags.isEmpty() || requiredTags.any { info.tag.contains(it, true) }
+
+            // Returns before the UI lock, so the dialog stays usable after a rule failure.
+            if (!levelPassed || !tagPassed) {
+                val failedDescs = ArrayList<String?>()
+                if (!levelPassed) {
+                    failedDescs.add(rule.description)
                 }
-                if (!levelRequired) {
-                    // A null description still adds an entry, as an empty string.
-                    ruleDescs.add(rule.description ?: "")
+                if (!tagPassed) {
+                    failedDescs.add(rule.extraDescription)
                 }
-                
-                val requiredTags = rule.requiredTags
-                if (requiredTags != null && requiredTags.isNotEmpty()) {
-                    // Any one tag found in validateInfo.tag, ignoring case, is enough: tags
-                    // ["cat","dog"] and tag "MyDog" pass.
-                    tagRequired = requiredTags.any { validateInfo!!.tag.contains(it, true) }
-                }
-                if (!tagRequired) {
-                    ruleDescs.add(rule.extraDescription ?: "")
-                }
-
-                // Returns before the UI lock, so the dialog stays usable after a rule failure.
-                if (!levelRequired || !tagRequired) {
-                    val fragment = ChallengeInfoFragment()
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("rule_desc", ruleDescs)
-                    bundle.putBoolean("is_validate", false)
-                    fragment.arguments = bundle
-                    fragment.showIn(childFragmentManager)
-                    AnalyticsLogger.logEvent("App_Challenge_Submit_Failed","Challenge",getChallengeTitle(),"reason","requirement")
-                    return
-                }
+                showChallengeInfo(failedDescs)
+                AnalyticsLogger.logEvent("App_Challenge_Submit_Failed","Challenge",getChallengeTitle(),"reason","requirement")
+                return
             }
         }
 
@@ -277,13 +244,41 @@
         } else {
             // With no challenge item, the info dialog opens without a rule list and nothing is
             // submitted.
-            val fragment = ChallengeInfoFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("is_validate", false)
-            fragment.arguments = bundle
-            fragment.showIn(childFragmentManager)
+            showChallengeInfo(emptyList())
             AnalyticsLogger.logEvent("App_Challenge_Submit_Failed","reason","erro")
         }
+    }
+
+    /**
+     * A rule of ">N" requires a level strictly above N, and any other value must equal the level:
+     * ">3" with level 4 passes; "3" with level 4 fails. Spaces around the ">" and the number are
+     * ignored. A missing rule, or one that is not a number, passes every level.
+     */
+    private fun meetsLevelRule(levelRule: String?, level: Int): Boolean {
+        val trimmedRule = levelRule?.trim() ?: return true
+        val strictlyAbove = trimmedRule.startsWith(">")
+        val bound = trimmedRule.removePrefix(">").trim().toIntOrNull() ?: return true
+        return if (strictlyAbove) {
+            level > bound
+        } else {
+            level == bound
+        }
+    }
+
+    /**
+     * Opens ChallengeInfoFragment with the non-blank descriptions as "rule_desc". When none is
+     * left, the key is not set and the dialog opens without a rule list.
+     */
+    private fun showChallengeInfo(ruleDescs: List<String?>) {
+        val shownDescs = ruleDescs.filterNotNull().filter { it.isNotBlank() }
+        val fragment = ChallengeInfoFragment()
+        val bundle = Bundle()
+        if (shownDescs.isNotEmpty()) {
+            bundle.putStringArrayList("rule_desc", ArrayList(shownDescs))
+        }
+        bundle.putBoolean("is_validate", false)
+        fragment.arguments = bundle
+        fragment.showIn(childFragmentManager)
     }
 
     fun onBackClick(view: View?) {
